The symptom history tests only ever file headache logs, and they place them straight into the backend. A history screen that counted every log, instead of only those of the tapped symptom, would therefore still pass. Nothing checks either that a symptom logged through the app turns up in the history next to an older log.

Please cover both cases: an account with logs of two different symptoms, where the count belongs to the tapped one, and a headache logged in the app on top of an earlier one. All existing checks must stay as strict as they are.

The history test seeds two events, s1 and s2, and both have the type symptom:headache. It then opens SymptomsHistoryActivity, and its comment says that the count "2 logs" is read from the screen's own title. With that data, the number of headaches and the number of all logs are both 2. The test proves that a count is shown, but it cannot tell which logs went into that count.

The logging test has the opposite gap. It answers the headache's questions, waits for the response screen, and then looks in backend.events for exactly one event of type symptom:headache. That shows the log reached the backend stand-in. It does not show that the history can read back what the logging screen sent, because the history test's events are written by hand, with an empty question list, and not by the app.

For the first gap I want two symptoms with different counts. I take two headaches and three nauseas, and tap "Nausea". The expected title is "Nausea (3 logs)". A screen that counted every event would say 5, and one that mixed up the symptoms would say 2, so each plausible mistake gives its own wrong number. With the present seed, both the correct count and the count of everything give 2, and the mistake stays hidden.

The nausea events need a type string, and I use symptom:nausea, following the pattern of symptom:headache. The seeded doctor's list probably gives Nausea that id, but this still has to be checked against the stand-in's seed. If the id were different, the new test would fail at the tap or at the title, so a wrong guess could not pass unnoticed.

For the second gap I file one earlier headache directly, log another through the home card and both questions, and open the history from the response screen. The title should then read "Headache (2 logs)". If the history ignored the app's own log, for example because of a field that the hand-written events happen to have, the count would stay below 2. The earlier log matters as well: it shows that the new log joins the old one and does not replace it.

I considered extending the existing logging test to go on to the history. That would work for a single log, but as soon as an earlier headache is present, its single lookup on symptom:headache would find two events and throw. Relaxing that lookup would weaken a check that exists to catch double logging. A separate test leaves it alone, and it also keeps a failure in the history apart from a failure in sending.

The order within the second test needs some care. The tap helper acts on a shown view with the given text, and a home screen that already knows about an earlier headache might show that word in more than one place. I therefore file the earlier log only after home has settled, and tap the card afterwards. The history is opened later and probably makes its own request, so it should still see both events.

Both new tests repeat steps that are written inline today, so I give those steps small private functions. One files logs of a symptom at given times, one opens the history from any screen, and one answers the headache's questions. The seeding function takes the symptom and any number of times, and builds each id from the two. For a headache at time 1000 the id is headache-1000, which stays distinct as long as no symptom is filed twice at the same millisecond. The events keep the same four keys as now, and only the ids differ from s1 and s2.

The existing tests then use the same functions, so that there is one description of how a log is filed and how the history is opened. The logging test still picks severity 3 and "Temples", clicks apply_button twice and settles with the same arguments, 1 and then 2. The history test still files headaches at now - 60_000 and now before launch. The offline test still sets backend.offline only once home has settled, and opens the history after that. No assertion in these three tests changes.

The new tests should pin down the exact titles, not just that the tapped name appears somewhere, because the number is the point. I leave a history with exactly one log out of it. The wording for a single log is a question of text that these lines do not settle, and a guessed expectation would fix a phrase nobody has decided on. Counts of 2 and 3 avoid that question and still separate the right result from the wrong ones. The times lie a minute apart, as in the present seed, so the new cases differ from it in symptom and number, not in how far apart the logs are.

@@ -85,13 +85,23 @@
         return AppDriver.settle(activity, 1)
     }
 
-    @Test
-    fun logASymptomWithDetailsFromTheHomeCard() {
-        val home = AppDriver.settle(AppDriver.launch())
-        // The home card's "Headache" entry opens the logging screen straight away.
-        val log = tap(home, "Headache")
-        assertTrue(log is RenleNoActivity)
-
+    /** Files a log of [symptom] under the account's user id at each of [times]. */
+    private fun seedLogs(symptom: String, vararg times: Long) {
+        for (time in times) {
+            backend.events.getOrPut(account.userId) { mutableListOf() } += listOf(
+                mutableMapOf("id" to "$symptom-$time", "type" to "symptom:$symptom", "time" to time, "question" to emptyList<Any>()),
+            )
+        }
+    }
+
+    /** Opens the symptom history from the screen [from]; returns the screen then on top. */
+    private fun openHistory(from: Activity): Activity {
+        from.startActivity(Intent(from, SymptomsHistoryActivity::class.java))
+        return AppDriver.settle(from, 2)
+    }
+
+    /** Answers the headache's questions on [log] and sends them; returns the screen then on top. */
+    private fun answerHeadache(log: Activity): Activity {
         // The questions are answered in order: severity 3 then Apply, then location "Temples" then
         // Apply, which sends the log and moves to the response screen.
         tap(log, "3")
@@ -99,7 +109,17 @@
         AppDriver.settle(log, 1)
         tap(log, "Temples")
         AppDriver.click(log, R.id.apply_button)
-        val response = AppDriver.settle(log, 2)
+        return AppDriver.settle(log, 2)
+    }
+
+    @Test
+    fun logASymptomWithDetailsFromTheHomeCard() {
+        val home = AppDriver.settle(AppDriver.launch())
+        // The home card's "Headache" entry opens the logging screen straight away.
+        val log = tap(home, "Headache")
+        assertTrue(log is RenleNoActivity)
+
+        val response = answerHeadache(log)
 
         // single fails if the headache was logged zero times or more than once.
         val logged = backend.events[account.userId]!!.single { it["type"] == "symptom:headache" }
@@ -120,13 +140,8 @@
         val now = System.currentTimeMillis()
         // Two headache logs a minute apart are seeded before launch, so the history has them to
         // load.
-        backend.events.getOrPut(account.userId) { mutableListOf() } += listOf(
-            mutableMapOf("id" to "s1", "type" to "symptom:headache", "time" to now - 60_000, "question" to emptyList<Any>()),
-            mutableMapOf("id" to "s2", "type" to "symptom:headache", "time" to now, "question" to emptyList<Any>()),
-        )
-        val home = AppDriver.settle(AppDriver.launch())
-        home.startActivity(Intent(home, SymptomsHistoryActivity::class.java))
-        val history = AppDriver.settle(home, 2)
+        seedLogs("headache", now - 60_000, now)
+        val history = openHistory(AppDriver.settle(AppDriver.launch()))
         assertTrue(history is SymptomsHistoryActivity)
 
         // The tap result is ignored; the count "2 logs" is read from the history screen's own
@@ -142,13 +157,37 @@
         // Going offline only after home has settled makes the history load the only request that
         // fails.
         backend.offline = true
-        home.startActivity(Intent(home, SymptomsHistoryActivity::class.java))
-        val history = AppDriver.settle(home, 2)
+        val history = openHistory(home)
 
         // The title keeps its default text, and no progress bar is left showing once the failed
         // load returns.
         assertEquals("Symptom history", history.title)
         assertFalse(AppDriver.views(history.window.decorView).any { it is android.widget.ProgressBar && it.isShown })
+    }
+
+    @Test
+    fun historyCountsOnlyTheTappedSymptomsLogs() {
+        val now = System.currentTimeMillis()
+        // The counts differ, so neither the two headaches nor all five logs give the right title.
+        seedLogs("headache", now - 240_000, now - 180_000)
+        seedLogs("nausea", now - 120_000, now - 60_000, now)
+        val history = openHistory(AppDriver.settle(AppDriver.launch()))
+
+        tap(history, "Nausea")
+
+        assertEquals("Nausea (3 logs)", history.title)
+    }
+
+    @Test
+    fun aHeadacheJustLoggedJoinsTheEarlierOneInTheHistory() {
+        val home = AppDriver.settle(AppDriver.launch())
+        // Filed once home has settled, so that the tap below can only meet the home card's entry.
+        seedLogs("headache", System.currentTimeMillis() - 60_000)
+        val history = openHistory(answerHeadache(tap(home, "Headache")))
+
+        tap(history, "Headache")
+
+        assertEquals("Headache (2 logs)", history.title)
     }
 
     @Test
